The accept and cancel button lore can only show {DURABILITY}, which is the damage the item has taken, plus the enchantment count, the price and the player's balance. A server owner cannot show how much durability is left, the item's maximum, a percentage or the item's name, so a line like "Durability: 1161/1561" cannot be written. The lore should also accept {MAXDURABILITY}, {REMAINING}, {PERCENT} and {ITEM} for the item being repaired. The existing placeholders must keep giving exactly the values they give today, and button names must keep working as they do now.

Today buttonMeta builds the lore for both buttons with two nearly identical loops. Each template line from acceptLore or cancelLore gets {DURABILITY} replaced with the saved item's getDurability(), {ENCHANTAMOUNT} with the size of its enchantment map, {PRICES} with Data.getCost(p) and {MONEY} with RepairGui.getMoney(p). The result then goes through ChatColor.translateAlternateColorCodes with '&'. The placeholder set is written out twice, so any new placeholder would have to be added in both chains and could easily drift between them.

The gap is in what the lore can say about the item. In Bukkit, getDurability() on an ItemStack is the damage value: it counts up from zero as the item wears. So {DURABILITY} on a diamond sword with 400 damage shows 400, which a player easily misreads as durability left. The file offers no way to show the maximum, the remaining amount or a percentage. Nor can the lore name the item, although slot 22 shows it and the button text often wants to refer to it.

I plan to move the per-line work into one private helper in the class, fillPlaceholders(String line, Player p). Both loops call it, so each add statement becomes a single call. The helper reads the saved item once from GuiClick.saveItem and computes the values. It runs the replace chain, then the colour translation, in the same order as now: the four existing placeholders first, then the new ones. It returns the translated line. Because both loops share the helper, the accept and cancel lore always support the same set.

The new values are these. {MAXDURABILITY} is item.getType().getMaxDurability(). {REMAINING} is the maximum minus the damage, clamped at zero with Math.max. {PERCENT} is remaining times 100 divided by the maximum, using int division, so it rounds down. {ITEM} is the custom display name if the item has meta with a display name, and the material's name() otherwise.

An obvious broader option is to allow the same placeholders in the button display names, since Data.getAcceptName() and Data.getCancelName() are also translated here. I am deliberately not doing that. GuiClick recognises a click by comparing the clicked item's display name with gui.accept.getItemMeta().getDisplayName() and the same for cancel. The accept and cancel stacks are shared fields, rewritten on every button call. If the name carried per-player values such as {MONEY}, a second player opening the menu would rewrite the shared name. The first player's button would then stop matching. Lore is never compared, so per-player values are safe there. The names stay exactly as they are.

I also keep the calls to Data.getCost(p) and RepairGui.getMoney(p) inside the helper, once per line, as they are now. I do not hoist them to once per buttonMeta call. That is a separate concern, and the helper should stay a pure replacement of the old chain.

Edge cases. Some items have no durability at all; a non-stackable, non-damageable item can probably reach this code, given how GuiClick filters. For these, getMaxDurability() returns 0. Dividing by that would throw, so the percentage is guarded: with a maximum of 0, {PERCENT} is 100, since nothing is worn. {REMAINING} is max(0, 0 - damage), which for an undamaged item is 0, and {MAXDURABILITY} is 0. That is honest for an item with no durability bar. The clamp also covers the rare case where the damage value exceeds the maximum, so the lore never shows a negative remainder or percentage.

The item name is replaced last on purpose. A custom name is player-controlled text. If it contained a literal "{MONEY}" or "{PERCENT}", replacing {ITEM} first would let those be filled in afterwards. Replacing it last leaves the name untouched by later substitutions. Custom names in Bukkit already carry section-sign colour codes, so the later '&' translation normally leaves them alone. The fallback name() is an enum constant such as DIAMOND_SWORD, which has no '&' at all.

Substring overlap is worth checking. "{MAXDURABILITY}" contains "DURABILITY}", but the replacement of "{DURABILITY}" needs the opening brace right before the D, and there it is preceded by X. The earlier replace therefore cannot eat part of the new placeholder. {REMAINING}, {PERCENT} and {ITEM} contain none of the existing four.

Here is a concrete example. Take a diamond sword with damage 400, whose getMaxDurability() is 1561, and the lore line "&7Durability: {REMAINING}/{MAXDURABILITY} ({PERCENT}%)". Under the present code only {DURABILITY}, {ENCHANTAMOUNT}, {PRICES} and {MONEY} are known, so the player sees the grey text "Durability: {REMAINING}/{MAXDURABILITY} ({PERCENT}%)" with the braces left in. With the helper, remaining is 1561 - 400 = 1161 and percent is 116100 / 1561 = 74 after int division. The line reads "Durability: 1161/1561 (74%)" in grey.

A second example checks compatibility. The documented line "&eBalance: {MONEY}" with a balance of 120.5 still becomes a yellow "Balance: 120.5". A line "{DURABILITY} damage" on the same sword still gives "400 damage", since damage comes from the same getDurability() call as before.

Comments that would go stale need updating. The file's header describes what button fills in, so it gets a sentence on the item placeholders. The note by the lore fields gets a pointer to where the placeholders are listed. The javadoc on buttonMeta lists the four placeholders by name and must now list all eight. It keeps the existing balance example and adds the durability one. The helper gets its own short comment, which also records that {ITEM} is replaced last and why.

Nothing outside the lore changes. The button, putItem, setupGui and resetGui methods and the public fields keep their signatures. The slots stay 38, 42 and 22. The display names are set exactly as before. GuiClick's comparisons of background type and button names are unaffected, and no config keys are added or renamed. Existing configs behave identically, because lines without the new placeholders pass through the same replacements.

A test should pin down a few things: the sword example producing 1161, 1561 and 74; an item whose maximum is 0 producing 100 for {PERCENT} without throwing; and a damage value above the maximum giving 0 for {REMAINING} and {PERCENT}. It should check that a custom name containing "{MONEY}" comes out literally under {ITEM}, and that a name-less item falls back to the material name. It should also confirm that lines using only the old four placeholders give the same strings as today.

@@ -4,6 +4,9 @@
  * shows the item under repair in slot 22. button fills the lore placeholders with values for the
  * player's recorded item and then places accept at 38 and cancel at 42. The button stacks are
  * shared fields, so their meta is rewritten on each call.
+ * Besides the damage, enchantment count, price and balance, the lore can show the item's maximum
+ * and remaining durability, the remaining durability as a percentage and the item's name. Button
+ * display names take no placeholders, because GuiClick recognises the buttons by their names.
  */
 package GUI;
 
@@ -37,7 +40,8 @@
 
 
 	/**
-	 * The lore templates are likewise read only once.
+	 * The lore templates are likewise read only once. The placeholders they may use are listed on
+	 * buttonMeta.
 	 */
 	ArrayList<String> acceptLore = new ArrayList<String>(Data.plugin.getConfig().getStringList("Button.accept.lore"));
 	ArrayList<String> cancelLore = new ArrayList<String>(Data.plugin.getConfig().getStringList("Button.cancel.lore"));
@@ -121,9 +125,45 @@
 	
 	
 	/**
-	 * In each lore line, {DURABILITY}, {ENCHANTAMOUNT}, {PRICES} and {MONEY} are replaced and then
-	 * the & colour codes are translated. For example, "&eBalance: {MONEY}" with a balance of 120.5
-	 * becomes a yellow "Balance: 120.5".
+	 * Fills the placeholders of one lore line for the item saved for p and then translates the &
+	 * colour codes. {ITEM} is replaced last, so text inside an item's custom name is never taken
+	 * for a placeholder.
+	 */
+	private String fillPlaceholders(String line, Player p){
+		
+		ItemStack item = GuiClick.saveItem.get(p);
+		short damage = item.getDurability();
+		short maxDurability = item.getType().getMaxDurability();
+		int remaining = Math.max(0, maxDurability - damage);
+		// Items without durability count as undamaged.
+		int percent = maxDurability > 0 ? (remaining * 100) / maxDurability : 100;
+		
+		String name;
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+			name = item.getItemMeta().getDisplayName();
+		}else{
+			name = item.getType().name();
+		}
+		
+		return ChatColor.translateAlternateColorCodes('&', line.replace("{DURABILITY}", ""+damage)
+				.replace("{ENCHANTAMOUNT}", ""+item.getEnchantments().size())
+				.replace("{PRICES}", ""+Data.getCost(p))
+				.replace("{MONEY}", ""+RepairGui.getMoney(p))
+				.replace("{MAXDURABILITY}", ""+maxDurability)
+				.replace("{REMAINING}", ""+remaining)
+				.replace("{PERCENT}", ""+percent)
+				.replace("{ITEM}", name));
+		
+	}
+	
+	
+	/**
+	 * In each lore line, {DURABILITY} (the damage taken), {ENCHANTAMOUNT}, {PRICES}, {MONEY},
+	 * {MAXDURABILITY}, {REMAINING} (durability left), {PERCENT} (durability left in percent, rounded
+	 * down) and {ITEM} (the custom name, or the material name) are replaced and then the & colour
+	 * codes are translated. For example, "&eBalance: {MONEY}" with a balance of 120.5 becomes a
+	 * yellow "Balance: 120.5", and "&7{REMAINING}/{MAXDURABILITY} ({PERCENT}%)" for a diamond sword
+	 * with 400 damage becomes a grey "1161/1561 (74%)".
 	 */
 	public void buttonMeta(ItemMeta acceptMeta, ItemMeta cancelMeta, Player p){
 		
@@ -136,19 +176,13 @@
 		
 		for (String n : acceptLore)
         {
-            acceptLoreList.add(ChatColor.translateAlternateColorCodes('&', n.replace("{DURABILITY}", ""+GuiClick.saveItem.get(p).getDurability())
-            		.replace("{ENCHANTAMOUNT}", ""+GuiClick.saveItem.get(p).getEnchantments().size())
-            		.replace("{PRICES}", ""+Data.getCost(p))
-            		.replace("{MONEY}", ""+RepairGui.getMoney(p))));
+            acceptLoreList.add(fillPlaceholders(n, p));
             
             
         } 
 		for (String o : cancelLore)
         {
-            cancelLoreList.add(ChatColor.translateAlternateColorCodes('&', o.replace("{DURABILITY}", ""+GuiClick.saveItem.get(p).getDurability())
-            		.replace("{ENCHANTAMOUNT}", ""+GuiClick.saveItem.get(p).getEnchantments().size())
-            		.replace("{PRICES}", ""+Data.getCost(p))
-            		.replace("{MONEY}", ""+RepairGui.getMoney(p))));
+            cancelLoreList.add(fillPlaceholders(o, p));
             
             
         }
